The single-select field with a free-text box for "其他" does not keep its answer across save and restore. Choosing "其他" and leaving the box empty gives an empty string, so the choice is lost. A saved "其他" comes back with the box hidden, and a required field then passes unexplained. Saved text that breaks the box's input limits is silently altered, and old text survives loading another value. A blank box should yield the option's own value, a restored "其他" should show its box, untouched saved text should come back unchanged, loading should clear old text, and whitespace should not satisfy a required field.

The field has two sources for its answer, the selected option and the text box, and nothing ties them together except the visibility of edtOtherInput. linkFatherListen sets that visibility from the option's display name, setDataValue sets it from whether the saved value matched an option, and getDataString and checkDataType both trust whatever they find. The two writers use different rules, and most of the trouble comes from that.

The clearest case is a saved value that is itself the "其他" option. setDataValue calls setSelectItem(value), getSelectItem is no longer -1, and the code takes the else branch, which hides the box. If the user picks the same option by hand, linkFatherListen shows the box. So one selection has two appearances depending on how it was reached, and the required check, which only asks for text while the box is visible, returns null for the restored one.

The opposite direction loses data. When the box is visible, getDataString returns its text immediately, even when that text is "". For an optional field whose user picks "其他" and types nothing, the answer is "", and feeding "" back into setDataValue hides the box with no trace of the choice. The option's own value is already a legitimate answer of this field, because the second branch returns getSelectItemValue for any selected option while the box is hidden. Returning it for a blank box therefore introduces no new kind of value.

These two repairs have to go together. If I only showed the box for a restored "其他", an untouched form would start returning "" where it returns the option's value today, which is worse than the present state. If I only changed the blank case, the restored field would still hide its box and skip the required check. With both, the choice goes out as the option's value and comes back as "其他" with an empty box.

Take an option whose name and value are both "其他". Today, after the user picks it and types nothing, getDataString gives ""; with the new lines it gives "其他". Today setDataValue("其他") leaves the box hidden and checkDataType gives null on a required field; with the new lines the box is visible and empty, getDataString still gives "其他", and checkDataType gives "请填写" followed by the field name. That last result is stricter for records already saved this way, and it is the rule a user picking the option by hand already meets.

The next problem is the filters. edtOtherInput carries a LengthFilter built from getMaxLength() and the emoji filter, and TextView runs its filters on setText as well as on typing. A saved value that matches no option goes through setText, so anything over the limit, or containing flagged characters, is altered on the way in. getDataString then reads the altered text and returns it as the answer, though nobody touched the field.

With a maximum length of 10 and a saved value of "与外部渠道合作的自营业务", which is 12 characters, the box holds "与外部渠道合作的自营" and that is what getDataString returns today. I want the full 12 characters back as long as the user leaves the box alone. So I keep the saved value together with the text the box actually ended up with, and return the saved value while the current text still equals the latter.

I considered dropping the filters while restoring and putting them back afterwards. That would show the whole text, but a box already over its limit refuses further typing until enough is deleted, and flagged characters would sit in a box meant to reject them. A TextWatcher that marks the field as touched is another option, but it has to be told to ignore our own setText calls. Comparing two strings needs no listener. Its one imprecision is that someone who changes the text and then types it back exactly gets the saved value, which I accept.

Then there is stale text. The else branch in setDataValue hides the box but leaves its content, so restoring "自营" and afterwards loading a value that matches an option keeps "自营" in the hidden box, and it reappears if the user then picks "其他". Loading a value should start from a clean box, so setDataValue clears the text and the remembered saved value first. Selection changes through linkFatherListen do not clear anything: a user who moves to another option and back finds the typed text again, as happens now.

Blankness needs its own definition. checkDataType uses TextUtils.isEmpty, so a few spaces satisfy a required field. TextUtils.getTrimmedLength would catch ordinary spaces, but it only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. I therefore test each character with Character.isWhitespace, which covers both. Non-blank text is returned exactly as typed; I see no need to strip its ends, since that would alter answers nobody complained of losing.

One corner must keep its present result. If the saved value matches nothing and the list has no "其他" to select, the box is shown while the selection probably stays at -1. If the user then empties the box there is no option value to fall back on, so getDataString keeps returning the box text, "" in that case, and does not drop to null. The required check continues to answer "请选择" there, because the test on getSelectItem comes before the test on the box.

For the name test I put the "其他" literal in one constant and share one lookup between setDataValue and linkFatherListen. The lookup indexes the option list without a bounds guard, so linkFatherListen still treats its father argument as it does now. setDataValue only reaches the lookup once getSelectItem has not given -1. It assumes that getSelectItem is an index into the same list that father indexes, which is very likely given the list the spinner receives, but is worth confirming in the spinner class.

No public signature changes. The layout factory creates this view from a context and its element bean, and it needs to do nothing different. What does differ for callers is the content of the answer: the option's value in place of "" or whitespace, and the full saved text in place of a shortened one. Whatever receives the form should already accept the value of "其他", since a restored one produces it today, but I would check that nothing downstream treats an empty string as meaning that option.

Tests should pin the round trips: "其他" with a blank box out and back in, and an over-long saved text returned whole when untouched but as typed once changed. They should also cover a matched value loaded after "自营" followed by picking "其他", which must show an empty box, and a switch to another option and back, which must keep the typed text. For the required check, "", spaces and U+3000 should all yield the "请填写" message, while one ordinary character should yield null. The case with no "其他" option deserves a test too, so that the cleared box still gives "".

@@ -3,8 +3,10 @@
  * The constructor inflates the layout, limits the text box by the element's max length and an
  * emoji filter, fills the spinner and sets the required marker. Selection callbacks through
  * linkFatherListen toggle the text box. getDataString returns the typed text while the box is
- * visible, and the selected option's value otherwise. A saved value that matches no option is
- * restored as "其他" with the value placed in the text box.
+ * visible and filled in, and the selected option's value otherwise, so "其他" without any text is
+ * saved as the value of that option. A saved value that matches no option is restored as "其他"
+ * with the value placed in the text box, and is returned unchanged until the user alters the text.
+ * A saved value that is the "其他" option itself is restored with an empty text box.
  */
 package com.sybero.bsd.common.widget.template.item;
 
@@ -32,12 +34,19 @@
  */
 public class TmplElementItemSingleSelectWitchOther extends BaseTemplateLinearLayout implements TmplSelectLinkInterFaceListen{
 
+    // Display name of the option that opens the text box.
+    private static final String OTHER_OPTION_NAME = "其他";
+
     private Context context;
     private LoanBaseSelectTextViewSpinner tvSelectedData;
     private TmplElementBean loanCustomizedBean;
     private TextView tvName;
     private TextView tvIsNeed;
     private EditText edtOtherInput;
+    // The saved free text as it was passed in, and the text the box held after its filters had run
+    // on it. Both are null when the last loaded value was not free text.
+    private String savedOtherValue;
+    private String savedOtherShown;
 
     public TmplElementItemSingleSelectWitchOther(Context context, TmplElementBean customizedBean) {
         super(context);
@@ -58,7 +67,8 @@
 
     private void initEdit () {
         // Both filters run on every edit, so the text is limited to getMaxLength() characters with
-        // flagged characters removed.
+        // flagged characters removed. They run on setText too, so a restored text can differ from
+        // the saved one; see showSavedOtherText.
         InputFilter[] filters = new InputFilter[]{
                 //限制长度
                 new InputFilter.LengthFilter(loanCustomizedBean.getMaxLength()),
@@ -124,16 +134,40 @@
     @Override
     public void setDataValue(String value) {
         tvSelectedData.setSelectItem(value);
+        // Text left from an earlier value must not turn up under this one.
+        clearOtherText();
         // getSelectItem gives -1 when the value is not an option. A non-empty unmatched value such
-        // as "自营" selects "其他" and shows it in the text box. An empty or matched value hides the
-        // box.
-        if (!TextUtils.isEmpty(value) && tvSelectedData.getSelectItem() == -1){
-            tvSelectedData.setSelectItem("其他");
-            edtOtherInput.setVisibility(View.VISIBLE);
-            edtOtherInput.setText(value);
+        // as "自营" selects "其他" and shows it in the text box. A matched value shows the box only
+        // if it is the "其他" option, and an empty value hides it.
+        if (TextUtils.isEmpty(value)){
+            setOtherInputVisible(false);
+        }else if (tvSelectedData.getSelectItem() == -1){
+            tvSelectedData.setSelectItem(OTHER_OPTION_NAME);
+            setOtherInputVisible(true);
+            showSavedOtherText(value);
         }else {
-            edtOtherInput.setVisibility(View.GONE);
-        }
+            setOtherInputVisible(isOtherOption(tvSelectedData.getSelectItem()));
+        }
+    }
+
+    /**
+     * 显示已保存的其他内容
+     */
+    private void showSavedOtherText(String value) {
+        edtOtherInput.setText(value);
+        // Read the text back, because the filters may have shortened it.
+        savedOtherValue = value;
+        savedOtherShown = edtOtherInput.getText().toString();
+    }
+
+    private void clearOtherText() {
+        edtOtherInput.setText("");
+        savedOtherValue = null;
+        savedOtherShown = null;
+    }
+
+    private void setOtherInputVisible(boolean visible) {
+        edtOtherInput.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,30 +183,42 @@
 
     @Override
     protected String getDataString() throws Exception {
-        // A visible text box takes priority and returns its text, which may be "".
         if (edtOtherInput.getVisibility() == View.VISIBLE){
-            return edtOtherInput.getText().toString();
-        }
-        if(tvSelectedData.getSelectItem() >= 0 && loanCustomizedBean.getTypeDicValue().size() != 0){
+            String otherText = edtOtherInput.getText().toString();
+            // Saved text the user has not altered goes back exactly as it came in.
+            if (savedOtherValue != null && otherText.equals(savedOtherShown)){
+                return savedOtherValue;
+            }
+            // A blank box falls through to the value of the selected option. Without a selected
+            // option there is nothing to fall back on, and the text is returned even if it is "".
+            if (!isBlank(otherText) || !hasSelectedOption()){
+                return otherText;
+            }
+        }
+        if (hasSelectedOption()){
             return tvSelectedData.getSelectItemValue();
         }
         return null;
     }
 
+    private boolean hasSelectedOption() {
+        return tvSelectedData.getSelectItem() >= 0 && loanCustomizedBean.getTypeDicValue().size() != 0;
+    }
+
 
     /**
      * 校验是否应该填写
      */
     @Override
     protected String checkDataType() {
-        // Null means valid. A required field fails if nothing is selected, or if "其他" is shown
-        // with empty text.
+        // Null means valid. A required field fails if nothing is selected, or if the text box is
+        // shown with no text or only whitespace in it.
         if (tvIsNeed.getVisibility() == VISIBLE){
             if(loanCustomizedBean.getTypeDicValue().size() == 0){
                 return null;
             }else if (tvSelectedData.getSelectItem() < 0){
                 return "请选择" + loanCustomizedBean.getName();
-            }else if (edtOtherInput.getVisibility() == VISIBLE && TextUtils.isEmpty(edtOtherInput.getText())){
+            }else if (edtOtherInput.getVisibility() == VISIBLE && isBlank(edtOtherInput.getText())){
                 return "请填写" + loanCustomizedBean.getName();
             }
         }
@@ -181,15 +227,32 @@
 
     @Override
     public void linkFatherListen(int father, TmplElementValueBean tmplElementValueBean) {
-        // father is used as an index into the option list, and the box follows the option's
-        // display name, not its value.
-        if ("其他".equals(loanCustomizedBean.getTypeDicValue().get(father).getName())){
-            edtOtherInput.setVisibility(View.VISIBLE);
-        }else {
-            edtOtherInput.setVisibility(View.GONE);
-        }
-    }
-
+        // father is used as an index into the option list. The text is kept while the box is
+        // hidden, so going back to "其他" shows it again.
+        setOtherInputVisible(isOtherOption(father));
+    }
+
+    /**
+     * 是否为"其他"选项
+     */
+    private boolean isOtherOption(int index) {
+        // The option is recognised by its display name, not its value.
+        return OTHER_OPTION_NAME.equals(loanCustomizedBean.getTypeDicValue().get(index).getName());
+    }
+
+
+    /**
+     * 是否没有有效内容
+     */
+    private boolean isBlank(CharSequence text) {
+        // Character.isWhitespace also covers the full-width space (0x3000) of Chinese keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Emoji 表情判断
